Looking up everything cached for a table in `MappingContext` does not give back what was cached. The class promises every cached instance or key/instance pair, and its linked maps keep keys in the order they were first set. Yet `get(table)` and `getInstances(table)` return hash sets. These lose that order, and `get(table)` merges distinct keys whose objects happen to be equal. Both lookups also insert an empty entry for an unknown table, so the context seen through `getContext()` grows as a side effect of a read.

Table lookups should return every cached instance, once per key, in first-set order. Looking up a table that was never set should leave the context unchanged.

Both table-wide lookups start from `context.computeIfAbsent(table, k -> new LinkedHashMap<>())`. They stream either the values or the entries of that map and collect with `Collectors.toSet()`. The per-table maps are `LinkedHashMap`s, created the same way in `set`, so the source data is already ordered by first set and holds one `MappedInstance` per `Key`. The loss happens only at the final collection step, and the extra entry comes from using a mutating call where a plain read is meant.

The collapse in `get(table)` is the more serious part. Uniqueness in this cache is defined by `Key`, not by the mapped object's `equals`. Suppose rows with keys id=1 and id=2 map to two objects that compare equal, which is quite possible for value-like entities. The cache rightly keeps both, because `set` only deduplicates by key. The set collector then keeps one of them, so a caller gets one object for two rows. For `getInstances(table)` the pairs carry distinct keys, so they probably never collapse, but the order is still scrambled by hashing.

To fix this, I collect to a list instead of a set. `Collectors.toList()` keeps the encounter order of the `LinkedHashMap` and keeps every element. The declared return type stays `Collection<T>` and `Collection<Pair<Key, MappedInstance<T>>>`, so nothing that compiles against these signatures changes. Callers that iterate get the same elements, minus the accidental merging. No caller can have relied on the old order, because a hash set has none to rely on.

For the unknown-table case, I replace `computeIfAbsent` with `getOrDefault(table, new LinkedHashMap<>())`. The default map is built only for that call and never stored, so the stream over it is simply empty. I considered `Collections.emptyMap()` or an early `return` of an empty list. Both need a new import or more branching. Reusing the already imported `LinkedHashMap` keeps the two methods as simple pipelines in the file's existing style. The diamond infers `LinkedHashMap<Key, MappedInstance<Object>>` from the map's value type.

The side effect matters because `getContext()` hands out the live map. Before, calling `get("address")` on a context that never saw that table left an `"address"` key mapped to an empty map. Anything that walks `getContext()` afterwards, probably the repository when it assembles results, would see a table that was never mapped. After the fix, `get("address")` returns an empty list and `getContext()` has the same keys as before the call. This also makes the two table-wide lookups consistent with `get(table, key)` and `getInstance(table, key)`, which already use `context.get(table)` and do not create entries.

Several comments become false and must be mended. The javadoc on `get(table)` currently documents the side effect and the collapsing as known behaviour; it should instead state the order and the absence of side effects. The comment on `get(table, key)` says "Unlike get(table)"; it has to say "Like get(table)". The class comment gains a clause that table lookups follow first-set order and leave an unknown table out of the cache. I give `getInstances` a short javadoc of its own, since it shares the same contract.

Synchronization stays as it is. `set` locks on `context`, and the lookups did not lock before and do not now. Changing the locking discipline is a separate concern from what these lookups return, so I leave it alone. The individual-key lookups keep their current code.

A test should set three keys on one table: id=2, then id=1, then id=3, where id=1 and id=3 carry equal objects. `get(table)` must return all three, in the order id=2, id=1, id=3. `getInstances(table)` must return pairs in the same key order. A further case calls `get("missing")` and `getInstances("missing")` and asserts that both are empty and that `getContext().containsKey("missing")` is still false.

@@ -2,7 +2,8 @@
  * Caches objects mapped from result set rows, keyed first by table name and then by primary key,
  * next to the per-table column indexes used to read those rows. set stores an instance only when
  * its table and key are new, and otherwise returns the object already stored, so callers share one
- * object per key across rows. Lookups by table return every cached instance or key/instance pair.
+ * object per key across rows. Lookups by table return every cached instance or key/instance pair,
+ * one per key, in the order the keys were first set, and leave an unknown table out of the cache.
  * Lookups by key return empty when nothing is cached.
  */
 package net.selvarel.sql.util;
@@ -51,25 +52,30 @@
     }
 
     /**
-     * Adds an empty entry for an unknown table as a side effect. Collecting to a set drops the
-     * insertion order, and equal instances collapse into one.
+     * Returns one instance per cached key, in the order the keys were first set, even when some
+     * instances are equal to each other. An unknown table gives an empty collection and is not
+     * added to the context.
      */
     public <T> Collection<T> get(String table) {
-        return context.computeIfAbsent(table, k -> new LinkedHashMap<>())
+        return context.getOrDefault(table, new LinkedHashMap<>())
                 .values().stream()
                 .map(it -> (T) it.getInstance())
-                .collect(Collectors.toSet());
-    }
-
-    public <T> Collection<Pair<Key, MappedInstance<T>>> getInstances(String table) {
-        return context.computeIfAbsent(table, k -> new LinkedHashMap<>())
-                .entrySet().stream()
-                .map(it -> Pair.cons(it.getKey(), (MappedInstance<T>) it.getValue()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
     }
 
     /**
-     * Unlike get(table), this does not create an entry for an unknown table.
+     * Returns one key/instance pair per cached key, in the order the keys were first set. An
+     * unknown table gives an empty collection and is not added to the context.
+     */
+    public <T> Collection<Pair<Key, MappedInstance<T>>> getInstances(String table) {
+        return context.getOrDefault(table, new LinkedHashMap<>())
+                .entrySet().stream()
+                .map(it -> Pair.cons(it.getKey(), (MappedInstance<T>) it.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like get(table), this does not create an entry for an unknown table.
      */
     public <T> Optional<T> get(String table, Key key) {
         Map<Key, MappedInstance<Object>> tableInstances = context.get(table);
